When the detail page receives a state that is not loading, success or error, it draws nothing at all. The user is left on a blank page with no message and no way to load the detail again, and nothing hints that something went wrong. Such a state should be shown the way a failed load is: the error section, with a working reload for the same page. Moving between that case and a real error state should still replace the content cleanly. Loading, success and error states must look and behave exactly as they do today.

The branch chain picks a section by the type of detailState. The success case calls PageSections.renderSuccess, the ErrorState case calls PageSections.renderError with a fresh PageLaunchAction, and the final else takes whatever is left. That last branch opens a replaceable group with key -498970254 and closes it straight away. The composer's bookkeeping is balanced, but nothing is emitted between the two calls, so the whole content area is empty for any state that reaches it.

The comment on that branch explains why the group exists, namely to keep its slots apart from the rendered cases, but it does not deal with what the user gets. The fallback is correct for the composer and a dead end for the person in front of the page: no progress, no content, no error and no reload. The object already holds everything needed to offer a way out, since $viewModel and $pageId are both there and the error branch builds its reload from exactly those two.

I want the fallback to draw the error section. Treating the state as loading is the obvious alternative, but a loading section promises that something is on its way, and for a state this class does not understand I have no ground for that promise; the page could sit there forever. Throwing would turn a blank page into a crash, which is worse. The error section is the only one of the three that gives the user an action, and it needs nothing from the state itself: renderError takes the action, the composer and a flag value, so no field of an unknown state has to be read.

The simplest form would be to drop the instanceof ErrorState test and let the else serve both cases under one key. I decide against that, because the two cases would then share a group, and a move from an unknown state to a real ErrorState in the same slot would reuse whatever the error section had remembered. The present code deliberately gives the fallback its own key, and I keep that. So both branches stay, and the common part goes into a small private method, renderReloadableError, which takes the ComposerImpl and the group key, opens the group, renders the error section and closes the group. That avoids a second copy of the PageLaunchAction construction that could drift from the first.

With concrete values: take a page id of 42 and a DetailUiState that is neither LoadingState, SuccessState nor ErrorState. Under the present lines the composer sees startReplaceableGroup(-498970254) followed directly by end(false), and the page is blank. Under the new lines it sees the same start key, then renderError with a PageLaunchAction for the view model, 42 and 0, then end(false). For an ErrorState with the same id, the sequence is startReplaceableGroup(-498970375), renderError with the same arguments and end(false), both before and after, so that case does not move.

One thing still has to be checked: whether DetailUiState has a further subtype that is meant to be blank, such as an idle state before the first load. The three named types are probably all there are today, which would make the fallback a safety net for a type added later. If a deliberately blank state does exist, it needs its own branch ahead of the else. The constructor keeps its view model and long parameters, so the place that builds this object with a cast view model and a value is unaffected. The class comment and the comment on the two fields also need a touch, since the reload action no longer belongs to the error branch alone.

A test should pass a state of an unlisted type and pin down that the error section is rendered once, inside a group keyed -498970254, and that its action reloads the page id given to the constructor. A second case with ErrorState should pin key -498970375 and the same kind of action, so that nobody later merges the two groups by accident. Checking that every start is matched by one end in both cases covers the balance that the composer relies on.

@@ -2,8 +2,9 @@
  * Renders one detail state inside an animated content transition: it is called with the animation
  * scope, the current state, the composer and the change flags, and it picks the loading, success
  * or error section by the state's type. Each branch wraps its call in a replaceable group with its
- * own key, so a change of state swaps a whole group. The error section gets a PageLaunchAction
- * that starts the detail load again for the same view model and page id.
+ * own key, so a change of state swaps a whole group. A state of any other type is shown as an
+ * error rather than as a blank page. The error section gets a PageLaunchAction that starts the
+ * detail load again for the same view model and page id.
  */
 package app.pages;
 
@@ -18,7 +19,7 @@
 
 public final class AnimatedPageContent extends Lambda implements FourArgFunction {
     /**
-     * Kept only so the error branch can build its reload action; neither field changes after
+     * Kept only so the error section can be given its reload action; neither field changes after
      * construction.
      */
     public final RemotePlanningDetailViewModel $viewModel;
@@ -49,18 +50,23 @@
             PageSections.renderSuccess(sp.planning, sp.isInstalled, composerImpl, 8);
             composerImpl.end(false);
         } else if (detailState instanceof ErrorState) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(-498970375);
-            PageSections.renderError(new PageLaunchAction(this.$viewModel, this.$pageId, 0),
-                    composerImpl, 0);
-            composerImpl.end(false);
+            renderReloadableError((ComposerImpl) composer, -498970375);
         } else {
-            // Any other state type still opens and closes an empty group with its own key, so its
-            // slots stay apart from the three rendered cases.
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(-498970254);
-            composerImpl.end(false);
+            // Any other state type is shown as an error too, so the user can load the detail
+            // again. Its group has its own key, so its slots stay apart from the ErrorState case.
+            renderReloadableError((ComposerImpl) composer, -498970254);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the error section with its reload action inside a replaceable group. The key comes
+     * from the calling branch, so each branch keeps its own slots.
+     */
+    private void renderReloadableError(ComposerImpl composerImpl, int groupKey) {
+        composerImpl.startReplaceableGroup(groupKey);
+        PageSections.renderError(new PageLaunchAction(this.$viewModel, this.$pageId, 0),
+                composerImpl, 0);
+        composerImpl.end(false);
+    }
 }
